During a grid panorama, columns can be shot at the wrong heading. The turn command goes out for about one second and the shot sequence then carries on, whether or not the aircraft has finished turning. The next column is measured from wherever the aircraft happens to point, so each error shifts every later column and leaves uneven overlap for stitching.

Each column should be shot at the heading planned from the start of the capture, with the turn held until the compass confirms it. A turn that never settles must not hang the capture. Slow turns may take longer than today.

The weakness is in how the aircraft is turned between columns. `rotateDrone` reads the compass heading, adds `yawAngle`, wraps the result and sends that target ten times at 100 ms intervals. It then returns without reading the compass again. The loop bound is a fixed count, so a 20 degree turn and a 150 degree turn both get about one second of commands.

After that, `startPanorama` waits 3000 ms and moves on to the pitch step. If the aircraft needs more than a second for the turn, it probably stops short, because virtual stick control generally expects a steady stream of commands. Even if it does keep turning for a while, nothing in this code checks where it ended up, so the shot can be taken at any heading.

The second half of the problem is that the error does not stay in one column. Each call to `rotateDrone` starts from the heading measured at that moment, so a turn that ends short becomes the base of the next one. Drift while the aircraft hovers between shots enters the same way. For a grid whose overlap is planned in advance, this is worse than one misplaced column, because everything after the first bad turn is shifted.

Take a capture that starts at heading 10 with a yaw of 60 for each of the first two columns. Under the present lines, the first target is 70. Suppose the aircraft has only reached 62 when the second column begins. The second target is then 62 plus 60, which is 122, although the plan calls for 130. A similar shortfall in the second turn would push the third column further off still.

I want two things, and neither is enough alone. The first is a planned heading that `startPanorama` carries from column to column, starting from a single compass reading. In the example, the second target is then 130 whether the aircraft sits at 62, 70 or 75. The second is a turn that watches the compass, so that the aircraft is normally at 130 before the sequence goes on. Planned headings alone would stop the shift but could still let a shot happen in mid-turn. Watching the compass alone would still build each target on the last measured heading.

The simplest alternative is to raise the number of commands or lengthen the 3000 ms wait. That slows every small turn to suit the largest one, still verifies nothing, and leaves the accumulating base in place. Scaling the duration by the size of the angle is a little better, but it needs an assumed turn rate, and wind or a flight setting could make that assumption wrong. The compass heading is already read here, so using it as feedback costs very little.

`rotateDrone` is public, so I keep its signature and its meaning: it turns by `yawAngle` from the current heading. It computes the target as before and hands it to a private `rotateToHeading`, which `startPanorama` calls directly with its planned heading. Any direct caller therefore gets the same target as today, but the call now lasts until the turn is confirmed or the limit is reached.

For the confirmation, I ask for ten consecutive readings within 2 degrees of the target, taken 100 ms apart. One reading is not enough, because an aircraft that overshoots passes through the target on its way. If a reading falls outside the tolerance, the count starts again from zero. Ten readings also mean that at least ten commands go out, so the shortest turn still gets the one second of commands that it gets now.

There has to be an upper limit as well. Strong wind, a disturbed compass or virtual stick being off could keep the heading from ever settling, and a loop without a bound would hold the capture forever. I stop after 100 commands, which is about ten seconds, log the miss and let the sequence continue. The present code shoots regardless of the result, so going on is the smaller change in behaviour, and the next column still aims at its own planned heading.

The comparison has to respect the wrap at 180. With a target of 179 and a reading of -179, a plain subtraction gives 358, although the aircraft is only 2 degrees away. Passing the difference through the same wrapping helper gives -2, whose absolute value is within the tolerance. The existing example also survives: heading 170 plus 30 gives 200, which becomes -160. The remainder by 360 in the helper makes no difference there, but it keeps the result in range if a yaw larger than a full turn is ever passed.

The mode settings need one addition. The present lines set `verticalControlMode` but say nothing about yaw, so the meaning of `yawData.yaw` depends on whatever mode the flight controller already has. A target of 130 makes sense as a heading and not as a turning speed, and a loop that compares the compass with that target relies on this. I therefore set `yawControlMode` to `YawControlMode.ANGLE` next to the vertical mode. If the app already selects angle mode elsewhere, this changes nothing.

A missing aircraft or compass needs some care. The present code treats a missing heading as zero and goes through its ten steps, with nothing sent if there is no flight controller. I keep the zero fallback for the base heading. Inside the loop, I count a missing reading towards the ten, so that case still ends after about one second instead of running to the limit. Treating the missing reading as heading zero inside the loop would be wrong, because it would compare the target with a value nobody measured.

Callers do not have to change. The view model calls `startPanorama(config)`, whose signature stays the same, and the activity calls `stopPanorama()`. The longer loop still suspends in `delay` between commands, so a cancelled capture leaves it as promptly as it leaves the present one. What users can notice is that a slow turn may now take up to about ten seconds before the 3000 ms wait begins. The comments on the sequence and its timing should say so.

`buildMovements` keeps its results, and the existing test, which calls it directly, should be unaffected. I only add a comment there to record that `movement.yaw` is a turn and not a heading. A useful new test would give the helper a fake flight controller with a scripted compass. It should pin that the second target is 130 after a first turn that ends at 62, that 179 and -179 count as 2 degrees apart, that one reading outside the tolerance restarts the count, and that a compass stuck far from the target ends the turn after 100 commands.

@@ -1,8 +1,11 @@
 /*
  * Runs a grid panorama capture on a DJI aircraft. buildMovements turns a PanoramaConfig into a
  * flat list of per-shot movements. startPanorama walks that list in order: it yaws the aircraft
- * through virtual stick, tilts the gimbal relative to its current pitch, then shoots, with fixed
- * waits between steps. startPanorama stores its own coroutine Job in captureJob so that
+ * through virtual stick until the compass confirms the heading planned for the column, or a limit
+ * is reached, tilts the gimbal relative to its current pitch, then shoots, with fixed waits
+ * between steps. The planned headings are counted from the heading at the start of the capture,
+ * so an inexact turn does not shift the later columns.
+ * startPanorama stores its own coroutine Job in captureJob so that
  * stopPanorama can cancel it and turn virtual stick off, and virtual stick is also turned off
  * after the last shot.
  */
@@ -12,8 +15,10 @@
 import dji.common.camera.SettingsDefinitions
 import dji.common.flightcontroller.virtualstick.FlightControlData
 import dji.common.flightcontroller.virtualstick.VerticalControlMode
+import dji.common.flightcontroller.virtualstick.YawControlMode
 import dji.common.gimbal.Rotation
 import dji.common.gimbal.RotationMode
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -31,6 +36,21 @@
     private val TAG = "PanoramaHelper"
 
     companion object {
+        /** Pause between two yaw commands, and so also between two compass readings. */
+        private const val YAW_COMMAND_INTERVAL_MS = 100L
+
+        /** Largest difference from the target at which a compass reading counts as on target. */
+        private const val YAW_TOLERANCE_DEGREES = 2f
+
+        /**
+         * Readings in a row that must be on target before a turn counts as finished. One reading
+         * is not enough, because an overshooting aircraft passes through the target.
+         */
+        private const val YAW_SETTLED_READINGS = 10
+
+        /** Commands after which a turn is given up, about 10 s at the interval above. */
+        private const val YAW_MAX_COMMANDS = 100
+
         private var sharedInstance: PanoramaHelper? = null
         /**
          * Creates the shared instance on the first call and hands back that same instance on later
@@ -65,6 +85,7 @@
             while (j < row) {
                 val movement = PanoramaMovement()
                 if (j == 0) {
+                    // A turn from the heading planned for the previous column, not a heading.
                     movement.yaw = hor
                 }
 
@@ -89,38 +110,70 @@
     }
 
     /**
-     * The target is the compass heading plus yawAngle, wrapped once; for example, heading 170 plus
-     * 30 gives 200, which becomes -160.
+     * Turns the aircraft by yawAngle from its current compass heading; for example, heading 170
+     * plus 30 gives 200, which becomes -160. Returns once the compass confirms the turn, or when
+     * the limit of rotateToHeading is reached.
      */
     suspend fun rotateDrone(yawAngle: Float) {
-
+        rotateToHeading(wrapHeading(currentHeading().orZero() + yawAngle))
+    }
+
+    /** The compass heading, or null while there is no aircraft or compass to read it from. */
+    private fun currentHeading(): Float? =
+        DJIHelper.Factory.getAircraftInstance()?.flightController?.compass?.heading
+
+    /** Brings a heading, or the difference between two headings, into [-180, 180]. */
+    private fun wrapHeading(angle: Float): Float {
+        val remainder = angle % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder < -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
+
+    /**
+     * Sends targetHeading until the compass has been within YAW_TOLERANCE_DEGREES of it for
+     * YAW_SETTLED_READINGS readings in a row. After YAW_MAX_COMMANDS commands it gives up and
+     * returns, so that a turn that never settles cannot hold up the capture.
+     */
+    private suspend fun rotateToHeading(targetHeading: Float) {
         val flightController =
             DJIHelper.Factory.getAircraftInstance()?.flightController
-        val currentYawAngle =
-            flightController?.compass?.heading.orZero()
-        var angle = currentYawAngle.plus(yawAngle)
-        // Keep the target heading within [-180, 180]
-        when {
-            angle > 180 -> angle -= 360f
-            angle < -180 -> angle += 360f
-            else -> {
-            }
-        }
         val yawData = FlightControlData(0f, 0f, 0f, 0f)
         yawData.pitch = 0f
         yawData.roll = 0f
-        yawData.yaw = angle
+        yawData.yaw = targetHeading
         yawData.verticalThrottle = 0f
         // In velocity mode the zero throttle asks for no vertical speed, so only yaw changes.
         flightController?.verticalControlMode = VerticalControlMode.VELOCITY
+        // In angle mode the yaw value is a heading to turn to, not a turning speed.
+        flightController?.yawControlMode = YawControlMode.ANGLE
         flightController?.setVirtualStickAdvancedModeEnabled(true)
-        // The same command is sent 10 times at 100 ms intervals, about one second in all, rather
-        // than once.
-        for (i in 0 until 10) {
+
+        var commandsSent = 0
+        var settledReadings = 0
+        while (settledReadings < YAW_SETTLED_READINGS && commandsSent < YAW_MAX_COMMANDS) {
             flightController?.sendVirtualStickFlightControlData(yawData) {
                 logMessage("sendVirtualStickFlightControlData$it", TAG)
             }
-            delay(100)
+            commandsSent++
+            delay(YAW_COMMAND_INTERVAL_MS)
+
+            val heading = currentHeading()
+            // Without a compass there is nothing to wait for, so a missing reading counts as
+            // settled. The difference is wrapped because 179 and -179 are only 2 degrees apart.
+            if (heading == null ||
+                abs(wrapHeading(targetHeading - heading)) <= YAW_TOLERANCE_DEGREES
+            ) {
+                settledReadings++
+            } else {
+                settledReadings = 0
+            }
+        }
+
+        if (settledReadings < YAW_SETTLED_READINGS) {
+            logMessage("heading $targetHeading not reached, now ${currentHeading()}", TAG)
         }
     }
 
@@ -164,12 +217,16 @@
 
 
         val movements = buildMovements(config, true)
+        // The compass is read once as the base of the plan. Each column adds its yaw to the
+        // previous planned heading, not to the measured one, so errors do not add up.
+        var plannedHeading = currentHeading().orZero()
         // Each shot waits 3 s after yawing, 3 s after pitching, delayBefore, then 5 s after
-        // shooting plus delayAfter, so a shot with both yaw and pitch takes at least 11 s plus the
-        // configured delays.
+        // shooting plus delayAfter. The turn itself takes from 1 s to about 10 s, so a shot with
+        // both yaw and pitch takes at least 12 s plus the configured delays.
         movements.forEachIndexed { index, movement ->
             movement.yaw?.let {
-                rotateDrone(it.toFloat())
+                plannedHeading = wrapHeading(plannedHeading + it.toFloat())
+                rotateToHeading(plannedHeading)
                 delay(3000)
             }
             movement.pitch?.let {
